The recharge page asks for its product list only once, when it opens. If that request fails, or the server answers with no products, the user is left with an empty list and has to leave the page and come back to try again. Let the user ask for the products again from the list itself in both cases, with a short Chinese text saying which of the two happened. The existing failure alert should stay, the progress dialog should show during each new attempt, and the offer should go away while a request is running.

The product list is requested in exactly one place on this page. At the end of initialize the code sets the adapter, calls showProgressDialog and then HttpHelper.mmiap with a fresh callback. Nothing in that sequence can be started again by the user, so the whole page depends on a single network call going well at the moment it opens.

The two unlucky outcomes both end in a dead page. In onFailure the dialog is dismissed and showFailed2LoadAlertBlok is called, and that is all. In onSuccess the response is parsed and handed to adapter.setDatas whatever it holds, so an empty list is treated just like a full one. In neither case does the user get an explanation on the page itself or a way to repeat the request.

I take the fix to be a row at the bottom of the list that appears only in those two cases and starts the load again when tapped. The loading steps move into a method of their own, loadProducts, which initialize calls once and the row calls on each tap. That way the first attempt and every later one show the same dialog and go through the same callback, and there is no second, slightly different loading path to keep in step.

An obvious alternative is to hang the retry on the failure alert. That alert comes from BaseActivity, and other screens probably share it, so changing it for this page would reach too far. It would also do nothing for an empty answer, which arrives through onSuccess and raises no alert. A permanent refresh button in the title bar is another option, but it would sit there when the list is fine, and the need only exists when there is nothing to buy.

The row is a footer of the existing ListView. On older platform versions a footer attached after setAdapter only shows up if the list has already wrapped its adapter for headers or footers. Here the empty header view is added before setAdapter, so the wrapping is in place and a later addFooterView takes effect. I note that dependency in a comment, because somebody removing the header one day would otherwise break the row on those versions without noticing.

Adding and removing the footer seems better to me than keeping it there and toggling its visibility. A ListView still gives a hidden footer its space, so a successful load would end with a blank strip under the last product. With the footer attached only when needed, a normal load leaves the list with exactly the rows it has today. Product positions do not move either, since a footer comes after them.

Taps need care, because a tap on a product in this list probably starts an order. The row is a Button with its own click listener, so it consumes the tap itself, and it is registered as not selectable with null data, so the list does not treat the area around it as an item. A tap on the reload row therefore only repeats the request. The purchase setup in initMM stays outside loadProducts and is not run again by a retry.

Take a failed request, say status code 500. Under the present code onFailure dismisses the dialog, raises the alert and leaves the list without products. Under the new code the same two steps happen in the same order, and then the row with "加载失败,点击重新加载" is attached. Tapping it calls loadProducts, which removes the row, shows the dialog and sends the request again. If that attempt fails too, the row returns with the same text.

Now take a successful response whose body is "[]". Today fromJson yields an empty list, setDatas receives it and nothing further happens. With the change setDatas still receives that same empty list, and then the row appears with "暂无商品,点击重新加载". An empty body makes Gson return null, which I treat the same way. I still pass the null on to setDatas as before; whether the adapter copes with it has to be checked there. A response with one product shows no row at all.

A body that is not valid JSON is a different matter. fromJson throws on it today, and it will go on throwing, because deciding how to report a broken answer is a separate question from offering a second try. I prefer to leave that alone here and keep the condition down to null or empty.

Repeated taps should not pile up requests. The row is removed before the dialog is shown and the request is sent, so there is nothing left to tap until an answer arrives. If the user dismisses the dialog early, the pending answer still decides whether the row comes back. The Button is created once and reused in the manner of the progress dialog, and it is attached only when the list has no footer, so it cannot appear twice. On the first load the Button does not exist yet, and hiding it is a no-op.

A test should pin down that a failure still raises the alert and leaves one footer with the failure text, that "[]" leaves one footer with the empty text, and that a list with a product leaves none. It should also check that tapping the row removes the footer, shows the dialog and sends exactly one further request, and that a good answer after a failure ends with the products and no footer. Finally, tapping the row must never start an order. The comment at the top of the class should mention the row as well, since it describes how the page loads.

@@ -5,7 +5,8 @@
  * adapter as a list of ProductsAlipay.ProductsBean. The Purchase instance sits in a static field
  * and the IAPListener in an instance field, and both are set only by the delayed runnable, so item
  * clicks depend on that runnable having run. The progress dialog is shared by the load request and
- * getMMiapCallback.
+ * getMMiapCallback. When the products fail to load or come back empty, a reload row is shown at
+ * the bottom of the list; tapping it repeats the product request only, not the SDK setup.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,6 +52,17 @@
     private ProgressDialog mProgressDialog;
     private RechargeAdapger adapter;
 
+    /**
+     * Texts of the reload row: one for a failed request, one for an answer without products.
+     */
+    private static final String RELOAD_TEXT_FAILED = "加载失败,点击重新加载";
+    private static final String RELOAD_TEXT_EMPTY = "暂无商品,点击重新加载";
+
+    /**
+     * Created on first use; it is a footer of the list only while a reload is being offered.
+     */
+    private Button reloadButton;
+
     @ViewInject(R.id.recharge_center_listview)
     private ListView recharge_center_listview;
 
@@ -77,8 +90,46 @@
         // the right product.
         recharge_center_listview.addHeaderView(new View(this));
         recharge_center_listview.setAdapter(adapter);
+        loadProducts();
+    }
+
+    /**
+     * Requests the product list. Used for the first load and for every tap on the reload row.
+     */
+    private void loadProducts() {
+        // The row goes away first, so it cannot be tapped again while the request is running.
+        hideReloadRow();
         showProgressDialog();
         HttpHelper.mmiap(getRequestCallBack());
+    }
+
+    /**
+     * Offers another load at the bottom of the list, with the given text on the row.
+     */
+    private void showReloadRow(String text) {
+        if (reloadButton == null) {
+            reloadButton = new Button(this);
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProducts();
+                }
+            });
+        }
+        reloadButton.setText(text);
+        // Older platforms show a footer added after setAdapter only if the adapter is already
+        // wrapped, which the header view added in initialize takes care of. The footer is not
+        // selectable, so it never counts as a tapped product.
+        if (recharge_center_listview.getFooterViewsCount() == 0) {
+            recharge_center_listview.addFooterView(reloadButton, null, false);
+        }
+    }
+
+    private void hideReloadRow() {
+        // Removed rather than hidden: a hidden footer would still take up space in the list.
+        if (reloadButton != null) {
+            recharge_center_listview.removeFooterView(reloadButton);
+        }
     }
 
     private void initMM() {
@@ -119,6 +170,10 @@
                 Gson gson = new Gson();
                 List<ProductsAlipay.ProductsBean> p = gson.fromJson(result,type);
                 adapter.setDatas(p);
+                // Gson returns null for an empty body; both cases leave nothing to choose from.
+                if (p == null || p.isEmpty()) {
+                    showReloadRow(RELOAD_TEXT_EMPTY);
+                }
             }
 
             @Override
@@ -127,6 +182,7 @@
                 // The dialog is dismissed before the load-failure alert from BaseActivity is
                 // shown.
                 showFailed2LoadAlertBlok();
+                showReloadRow(RELOAD_TEXT_FAILED);
             }
         };
     }
